The left and right button captions only take effect if they are set before the dialog is first shown. Setting them later is silently ignored, so a dialog that is already showing or being reused cannot relabel its buttons. Captions should apply whenever they are set.

The header comment states the limitation plainly: setLeftText and setRightText are read only in onCreate. The setters just store leftString and rightString. A Dialog runs onCreate once, on its first show, so any later call changes the field and never reaches cancelTv or sureTv. A caller who builds the dialog, shows it, and then relabels a button for a second use sees the old caption with no hint of why.

The simplest fix that keeps today's behaviour is to make each setter also push the caption onto its TextView when that view already exists. Before onCreate, cancelTv and sureTv are still null, so the setter only stores the string, exactly as now, and onCreate applies it later. I considered pulling the caption logic out of onCreate into a shared helper. With only one view per setter, though, a direct null check beside the stored value is shorter and leaves onCreate alone.

I keep onCreate's rule that a null or empty caption does not overwrite the button text, and use the same TextUtils.isEmpty check in the setters. After creation, an empty caption therefore leaves whatever the button currently shows. That might be an earlier caption rather than the layout's text, and the comment has to say so accurately. The delete-confirmation caller in the video recording screen only subclasses the dialog and never calls these setters, so it behaves the same. A test should check two things. A caption set before show appears once the dialog is shown. A caption set after show appears immediately. It should also check that an empty string set after show leaves the previous text.

Take a dialog that is already showing with the layout's default right caption, and then call setRightText("删除"). Today rightString becomes "删除" but sureTv keeps the default text for the dialog's whole life. With the new setter, sureTv shows "删除" right away. Calling setLeftText("") after that leaves cancelTv unchanged under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, inflated from a
- * layout when the dialog is first created. Captions given to setLeftText and setRightText are read
- * only in onCreate, so they must be set before the dialog is first shown. A button click runs the
+ * layout when the dialog is first created. Captions given to setLeftText and setRightText are
+ * applied in onCreate and, once the dialog has been created, also update the button at once; a
+ * null or empty caption leaves the button text as it is. A button click runs the
  * empty hook onLeft or onRight, which a subclass may override, and then dismisses the dialog.
  */
 package com.ellafen.ldys.ui.video.record.widget;
@@ -87,10 +88,16 @@
 
 	public void setLeftText(String leftText) {
 		leftString = leftText;
+		// Before onCreate the view does not exist yet and onCreate applies the caption.
+		if (cancelTv != null && !TextUtils.isEmpty(leftString))
+			cancelTv.setText(leftString);
 	}
 
 	public void setRightText(String rightText) {
 		rightString = rightText;
+		// Before onCreate the view does not exist yet and onCreate applies the caption.
+		if (sureTv != null && !TextUtils.isEmpty(rightString))
+			sureTv.setText(rightString);
 	}
 
 	public void dismiss() {
